Course prices and the course rating are formatted with whatever number conventions the device happens to use. On a phone set to German, a price of 1999 shows as "¥19,99" and a rating of 4.5 as "4,50", while the free price is always a plain "¥0". Prices in one currency should look the same for every user. Please make all price strings and the rating of a course use the digits 0-9 and a decimal point in every locale. Labels, signs, rounding, and who sees which price must stay as they are.

The price methods on this bean all do the same thing by hand. They take a stored amount from `good`, divide it by 100.0, pass it to a fresh `DecimalFormat("0.00")` and put the yen sign in front. The rating does the same without the division and the sign. The pattern looks fixed, but the point in "0.00" is only a placeholder: the one-argument constructor takes its decimal separator and its digits from the default locale of the process.

That is the cause of the trouble. With a German default locale, `getOriginalPrice()` for a `good.price` of 1999 returns "¥19,99", although the comment above it promises "¥19.99". `getReputationNum()` for 4.5 returns "4,50", although its own comment says "4.50". In a locale whose number data uses other digits, such as some Arabic ones, the digits themselves probably change too.

The inconsistency even shows inside a single method. `getFinalPrice()` returns a literal yen sign and 0 when the saved user has rank 8 or `feeType` is 0, and that zero never depends on the locale. The other path goes through `DecimalFormat` and does. So one course can read "¥0" and its neighbour "¥19,99" or something in another script, all from the same method.

I want one place that decides how a number looks, and I want it to name its symbols explicitly. `formatTwoDecimals` builds `DecimalFormatSymbols(Locale.US)` and hands them to `DecimalFormat` together with the same "0.00" pattern. Under German defaults 4.5 then gives "4.50", and 1999 passed through `formatAmount` gives "¥19.99". Where the default locale already uses a point and the digits 0-9, ordinary values come out as they do today.

I considered `String.format(Locale.US, "%.2f", value)`, which is shorter. It rounds differently, though: `DecimalFormat` defaults to half-even, while the formatter rounds half up. A rating of 4.125 is exactly representable as a double and shows as "4.12" today in a locale with a point; the formatter would turn it into "4.13". Keeping `DecimalFormat` and changing only its symbols leaves rounding alone, which is what the task asks for.

Another route is plain integer arithmetic, with the quotient and the remainder joined by a point. That suits whole amounts, but it needs separate care for negative values and does nothing for the rating, which is a fractional number already. I would end up with two formatters that have to agree. Setting the default locale for the whole process would also fix these strings, but it would reach every date and number elsewhere in the program, far beyond this bean.

On top of the number helper I add `formatAmount`, which divides by 100 and prefixes the sign, and `formatDeduction`, which puts a minus in front of that. The second exists for `getGoodsVipPrice()`, where the minus stands before the yen sign and not between the sign and the digits. For an `actualPrice` of 1999 and a saved user of rank 8, German defaults give "-¥19,99" today and will give "-¥19.99".

`formatAmount` takes a `Number`. The amounts on `good` are probably `Int`, but the bean only shows that they can be divided by 100.0, and `Number` covers any of the numeric types that allow this. Calling `toDouble()` before dividing matches the promotion that the present division does, so 1999 still becomes the same 19.99 before formatting, and an amount of 5 still ends up as 0.05.

I keep the helpers and constants private and at file level instead of in a companion object. The class implements `Serializable`, and extra non-private members would alter a serial version that is computed from the class shape. Whether any instance is ever stored in serialized form still has to be checked, but leaving the class members and the constructor untouched makes the question moot. `OrderData` has a `course` property of this type, and nothing about that use changes.

The conditions stay exactly as they stand. `getFinalPrice()` still tests rank 8 or `feeType` 0, and `getGoodsVipPrice()` still tests rank 8 and otherwise returns its fixed text. In `getActualPrice()` the codes 0 and 1 still return their labels, and every other code falls to the formatted `actualPrice`. Since each branch there now yields just a short value, I write it as one `when` expression with a single return, so that the fee code and its text sit side by side.

I build a new `DecimalFormat` on each call, as happens today. A shared instance would be tempting once the formatting lives in one function, but `DecimalFormat` is not safe for use from several threads at once, and I have no reason to assume these methods run only on the main thread. One short-lived object per string is what the present code already pays for each price, so I add only the symbols object next to it.

One thing a caller could notice is that text in comma locales changes. That is the request, and the methods return text meant for display, so it is probably harmless. If some caller parses one of these strings back into a number, a point is what the usual parsing functions expect anyway. It is still worth searching for such a caller before release, since it might have been written to cope with a comma.

A test should set the default locale to `Locale.GERMANY`, restoring it afterwards, and check that a `good.price` of 1999 gives "¥19.99", that `getActualPriceNo()` with an `actualPrice` of 5 gives "¥0.05", and that a reputation of 4.5 gives "4.50". A reputation of 4.125 giving "4.12" pins the rounding. For `getActualPrice()` it should cover codes 0 and 1 with their labels and code 3 with the amount. The two methods that read the saved user through `SPUtils` probably need a device or a stand-in for that storage, so I would cover "¥0" and "-¥19.99" there.

@@ -2,13 +2,53 @@
  * Holds one course record and turns its stored values into display strings. Money fields on the
  * nested good are divided by 100 and formatted to two decimals after a yen sign. The feeType code
  * picks a label in place of a price, and two helpers also read the saved user from SPUtils and
- * treat rank 8 as a special case.
+ * treat rank 8 as a special case. Every amount and the rating are written with the digits 0-9 and
+ * a decimal point, whatever the locale of the device.
  */
 package com.bellelin.arch.model.bean
 
 import com.bellelin.arch.utils.SPUtils
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/** Sign written directly before every amount. */
+private const val CURRENCY_SIGN = '\u00A5'
+
+/** Stored amounts are hundredths of the amount on display. */
+private const val AMOUNT_SCALE = 100.0
+
+/** At least one digit before the point, exactly two after it, no grouping. */
+private const val TWO_DECIMALS = "0.00"
+
+/**
+ * Writes [value] with two decimals, in the same way on every device.
+ *
+ * Without explicit symbols DecimalFormat follows the default locale, so 19.99 could come out with
+ * a decimal comma or with other digits. Locale.US pins the digits 0-9 and the point.
+ *
+ * The format is built on each call because DecimalFormat is not safe to share between threads.
+ */
+private fun formatTwoDecimals(value: Double): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat(TWO_DECIMALS, symbols).format(value)
+}
+
+/**
+ * Turns a stored [amount] into display text: 1999 becomes "¥19.99" and 5 becomes "¥0.05".
+ */
+private fun formatAmount(amount: Number): String {
+    val displayed = amount.toDouble() / AMOUNT_SCALE
+    return "${CURRENCY_SIGN}${formatTwoDecimals(displayed)}"
+}
+
+/**
+ * Like [formatAmount], for an amount that is taken off: 1999 becomes "-¥19.99".
+ */
+private fun formatDeduction(amount: Number): String {
+    return "-${formatAmount(amount)}"
+}
 
 /**
  * 资料学院课程
@@ -57,22 +97,16 @@
 ) : Serializable {
     fun getOriginalPrice(): String {
         // For example, a good.price of 1999 becomes "¥19.99".
-        return "${'\u00A5'}${DecimalFormat("0.00").format(good.price/100.0)}"
+        return formatAmount(good.price)
     }
     //实际价格
     fun getActualPrice(): String{
         // Only feeType 0 and 1 get a label; every other code, including 3 and 4, shows
         // good.actualPrice.
-        when(feeType) {
-            0 -> {
-                return "免费"
-            }
-            1 -> {
-                return "会员免费"
-            }
-            else -> {
-                return "${'\u00A5'}${DecimalFormat("0.00").format(good.actualPrice/100.0)}"
-            }
+        return when(feeType) {
+            0 -> "免费"
+            1 -> "会员免费"
+            else -> formatAmount(good.actualPrice)
         }
     }
 
@@ -81,30 +115,30 @@
         val user = SPUtils.getUser()
         // If no user is saved, user?.rank is null and never equals 8, so only feeType 0 gives ¥0.
         if (user?.rank == 8 || feeType == 0){
-            return "${'\u00A5'}0"
+            // Free is written without decimals, unlike the amounts from formatAmount.
+            return "${CURRENCY_SIGN}0"
         }
-        return "${'\u00A5'}${DecimalFormat("0.00").format(good.actualPrice/100.0)}"
+        return formatAmount(good.actualPrice)
     }
 
     /**
      * Unlike the two methods above, this ignores both feeType and the user.
      */
     fun getActualPriceNo(): String{
-        return "${'\u00A5'}${DecimalFormat("0.00").format(good.actualPrice/100.0)}"
+        return formatAmount(good.actualPrice)
     }
 
     //获取资料学院课程商品评分
     fun getReputationNum(): String {
-        // A reputation of 4.5 is shown as "4.50".
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(reputation)
+        // A reputation of 4.5 is shown as "4.50" in every locale.
+        return formatTwoDecimals(reputation)
     }
 
     fun getGoodsVipPrice(): String{
         val user = SPUtils.getUser()
         if (user?.rank == 8){
             // The amount is shown with a leading minus sign.
-            return "-${'\u00A5'}${DecimalFormat("0.00").format(good.actualPrice/100.0)}"
+            return formatDeduction(good.actualPrice)
         }
         return "不可用，开通免费下载"
     }
